Creating test cycles only works one at a time. A caller that needs several has to call once per cycle, and every call publishes its own creation event and stamps its own creation time, although the event publisher already takes a list of ids. We want to create several cycles in one call, each with its own optional custom field values. The stored cycles should come back in the order given, share one creation time, be announced by a single event and each get a change-history entry. An empty list creates and publishes nothing. Creating a single cycle must keep working as it does.

Today createTestCycle handles exactly one DTO. It fills the defaults, inserts, reads the row back by the returned id, attaches trace links and custom field values, prepares and runs the creation event, records change history and returns the row. Nothing here accepts more than one cycle, so anyone who needs five makes five calls.

The cost of that shows in the event call. prepareEventPublishForTestCyclesCreate has a plural name and takes a list, yet the only thing it is ever given here is Collections.singletonList(testCycleId). Three cycles with ids 41, 42 and 43 therefore mean three preparations, with [41], [42] and [43], and up to three callbacks run. Each call also reads LocalDateTime.now() for itself, so cycles that belong together end up with slightly different creation times.

With a batch entry point the same three cycles give one preparation with [41, 42, 43], one callback if the Optional holds one, and three history entries. The result holds the three re-read rows in input order. The clock is read once, before the loop, and handed to setDefaultValues, so all three carry the same createdOn value.

The main design question is how to share the steps. Looping over createTestCycle inside a new method would be shortest, but it would keep the separate events and separate timestamps, which is the very thing to fix. Copying the steps into a second method would leave two sequences to keep aligned. I prefer one private method, storeTestCycles, that works on a list, with the single create passing a one-element list and taking element 0 of what comes back.

Each cycle needs its own custom field values, so the input has to pair the two. Two parallel lists could drift out of step without anyone noticing. A map keyed by TestCycleProjectionDTO is worse, because setDefaultValues changes the key object, and if that class defines equals over its fields the lookups would break. A small nested type, NewTestCycle, holding the DTO and its values, keeps them together and costs little. Its fields are private and final, and the enclosing class can read them directly, so it needs no getters.

For a single cycle the order of steps has to hold. It stays insert, re-read, trace links, custom fields, event, history. One detail moves: the clock is now read just before the key is drawn instead of just after. The value is still the time of the call, and no caller can reasonably depend on that difference. The creator lookup stays inside setDefaultValues, after the key, so that order does not change either. The event receives a list equal to the one-element list it gets today: for id 41, [41] before and [41] after.

In a batch, the event goes out after the last cycle is stored with its links and values, not after the first. That is what a single event for the group requires, since a listener that loads the ids should find all of them complete. History entries follow the event, one per row in the same order, which matches the present sequence for one cycle.

An empty list needs a decision. The loop does nothing and the id list stays empty. Calling the publisher with no ids would rely on how it treats an empty list, so I skip the call in that case and return an empty list. The single create always passes one element, so taking element 0 is safe there. A null list is a caller error and fails on iteration; I see no reason to give it a meaning.

Custom field values keep their present meaning per cycle: null writes nothing and an empty list writes nothing. Each value object receives the id of its cycle before it is created. If the same value object appeared under two cycles, it would be handed to the facade with the first id and then with the second. Whether that stores two clean values depends on what the facade leaves on the object, so distinct value objects are the safe use. Cycles from different projects can share a batch, because each key is still drawn with that DTO's own project id.

Failure part way through deserves honesty. If the third of five cycles fails to store, the exception leaves the loop before the event and the history calls, so the first two rows exist without either unless an enclosing transaction rolls them back. The single create has a smaller form of the same exposure, since a failing custom field comes after the insert. The transaction boundary probably sits above this service, and that should be checked before a batch call is wired up. I do not want to invent a compensation scheme here.

The facade calls createTestCycle with two arguments and returns its result directly. That signature and result type stay, so the facade needs no change. Offering the batch to other parts of the program will need a matching method there, which is a separate step. The other thing to confirm is that the event's consumers really handle several ids; the method's plural name and list parameter suggest that they do, but this service only ever sends one.

Tests should first pin the single path: one id in the event list, one history entry, the re-read row returned, and no custom field written for null. For a batch of two with ids 41 and 42, they should check one publisher call with [41, 42], each value created with its own cycle's id, two history entries in order, equal createdOn values on both DTOs, and results in input order. An empty batch should leave the repository, publisher and history untouched and return an empty list. A case where the publisher returns an empty Optional should still record history for every cycle.

@@ -3,7 +3,7 @@
  * server-side defaults into the DTO, stores it, and reads the stored row back by the returned id.
  * It then attaches trace links and custom field values, publishes a creation event and records
  * change history. Everything after the insert works from the new id and the re-read row, not from
- * the input.
+ * the input. Several cycles can be created in one call, with one creation event for all of them.
  */
 package com.zaldaria.tm4j.core.testcycle.service;
 
@@ -21,6 +21,7 @@
 import com.zaldaria.tm4j.event.publisher.EventPublisherFacade;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,30 +60,29 @@
      */
     public ServiceResult<TestCycleProjectionDTO> createTestCycle(TestCycleProjectionDTO testCycleProjectionDTO,
                                                                  List<CustomFieldValueProjectionDTO> customFieldValuesDTO) {
-        setDefaultValues(testCycleProjectionDTO);
-        Integer testCycleId = testCycleRepository.create(testCycleProjectionDTO);
-        // The row is read back so that the trace links, the change-history entry and the returned
-        // result all see what was stored, including its id.
-        TestCycleProjectionDTO testCycle = testCycleRepository.findTestCycleById(testCycleId);
-        traceLinkFacade.createTraceLinksForTestCycle(testCycle);
-        createCustomFields(customFieldValuesDTO, testCycleId);
-        // The event is prepared for a one-element id list and run at once when a callback comes
-        // back; an empty Optional means nothing is published.
-        eventPublisherFacade.prepareEventPublishForTestCyclesCreate(Collections.singletonList(testCycleId))
-                .ifPresent(CallbackFunction::run);
-        changeHistoryFacade.registerTestCycleCreate(testCycle);
+        NewTestCycle newTestCycle = new NewTestCycle(testCycleProjectionDTO, customFieldValuesDTO);
+        TestCycleProjectionDTO testCycle = storeTestCycles(Collections.singletonList(newTestCycle)).get(0);
 
         return DefaultServiceResult.build(testCycle);
+    }
+
+    /**
+     * Creates the cycles in list order and returns the stored rows in that order. The passed DTOs
+     * are changed in place, as for a single cycle, and all get the same creation time. An empty
+     * list creates and publishes nothing.
+     */
+    public ServiceResult<List<TestCycleProjectionDTO>> createTestCycles(List<NewTestCycle> newTestCycles) {
+        return DefaultServiceResult.build(storeTestCycles(newTestCycles));
     }
 
     /**
      * Overwrites whatever the caller put in these fields, so a new cycle always starts with a
      * fresh key, the current user, zero counts and empty lists.
      */
-    private void setDefaultValues(TestCycleProjectionDTO dto) {
+    private void setDefaultValues(TestCycleProjectionDTO dto, LocalDateTime createdOn) {
         // Keys are drawn per project, so the project id must already be set on the DTO.
         dto.setKey(keyFacade.getNextTestCycleKey(dto.getProjectId()).getResult());
-        dto.setCreatedOn(LocalDateTime.now());
+        dto.setCreatedOn(createdOn);
         dto.setCreatedBy(userFacade.getLoggedInUserKey().getResult());
         // Environment ids and user keys are held as text, and "[]" writes an empty list in that
         // form.
@@ -92,6 +92,36 @@
         dto.setIssueCount(0);
         dto.setTestCaseCount(0);
         dto.setUserKeys("[]");
+    }
+
+    /**
+     * Stores every cycle with its trace links and custom field values first, so that the single
+     * event only goes out once all the cycles it names are complete.
+     */
+    private List<TestCycleProjectionDTO> storeTestCycles(List<NewTestCycle> newTestCycles) {
+        LocalDateTime createdOn = LocalDateTime.now();
+        List<Integer> testCycleIds = new ArrayList<>();
+        List<TestCycleProjectionDTO> testCycles = new ArrayList<>();
+        for (NewTestCycle newTestCycle : newTestCycles) {
+            setDefaultValues(newTestCycle.testCycle, createdOn);
+            Integer testCycleId = testCycleRepository.create(newTestCycle.testCycle);
+            // The row is read back so that the trace links, the change-history entry and the
+            // returned result all see what was stored, including its id.
+            TestCycleProjectionDTO testCycle = testCycleRepository.findTestCycleById(testCycleId);
+            traceLinkFacade.createTraceLinksForTestCycle(testCycle);
+            createCustomFields(newTestCycle.customFieldValues, testCycleId);
+            testCycleIds.add(testCycleId);
+            testCycles.add(testCycle);
+        }
+        if (!testCycleIds.isEmpty()) {
+            // The event is run at once when a callback comes back; an empty Optional means
+            // nothing is published.
+            eventPublisherFacade.prepareEventPublishForTestCyclesCreate(testCycleIds)
+                    .ifPresent(CallbackFunction::run);
+        }
+        testCycles.forEach(changeHistoryFacade::registerTestCycleCreate);
+
+        return testCycles;
     }
 
     /**
@@ -106,4 +136,17 @@
             });
         }
     }
+
+    /**
+     * One cycle to create together with its custom field values, which may be null.
+     */
+    public static final class NewTestCycle {
+        private final TestCycleProjectionDTO testCycle;
+        private final List<CustomFieldValueProjectionDTO> customFieldValues;
+
+        public NewTestCycle(TestCycleProjectionDTO testCycle, List<CustomFieldValueProjectionDTO> customFieldValues) {
+            this.testCycle = testCycle;
+            this.customFieldValues = customFieldValues;
+        }
+    }
 }
